In TabItemsContent, the check for whether a tab is the selected one is written out three times per item, and the rounded shape is built separately for border and background. State each decision once, so the parts of a tab cannot drift apart. Rendering must stay the same.

For each item, the present code evaluates `index == selectedIndex` separately for `backgroundColor`, for `cornerRadius` and for `borderModifier`. It also calls `RoundedCornerShape(cornerRadius)` twice, once inside `Modifier.border` and once in the `background` call on the modifier chain. The results agree today, but only because every copy is written the same way. If someone changes the selection rule or the corner style in one copy, a tab could get the selected colour without its border, or a border whose corners do not follow the background.

I name the comparison `isSelected` and the shape `tabShape`, both as local values inside the loop, and let the colour, radius, border and background read them. The comment about a `selectedIndex` outside the list then sits directly above the one comparison it describes. With the shape named, the border call is short enough for a single expression, with width, colour and shape passed in that order. I considered moving the selected and unselected styling into a separate type or helper, but two local values remove the repetition without adding another thing to follow. `cornerRadius` stays as its own value, because the graphics layer code probably needs the radius itself and not the shape.

Take `selectedIndex` 1 with `showBorder` true. At index 1, both versions give `selectedColor`, a radius of 3.dp, a 0.1 dp border in `TabBorderColor` and a background with the same 3.dp corners. At index 0, both give `unselectedColor`, a radius of 0.dp and a plain `Modifier` in place of the border. The only difference is that index 1 now builds one shape object where it used to build two.

With `selectedIndex` -1, `isSelected` is false for every item, so all tabs remain unselected. With `showBorder` false, the selected tab still gets its colour and 3.dp corners but no border. A test should pin down those two cases alongside the ordinary selected and unselected tabs. The order of the modifier chain must not change, since it affects where the border and background are drawn.

@@ -40,15 +40,12 @@
         // A resolved resource title is stored back on the model
         val title = item.titleResId?.let { stringResource(it.toInt()).also { resolved -> item.title = resolved } } ?: item.title
         // A selectedIndex outside the list leaves every tab unselected.
-        val backgroundColor = if (index == selectedIndex) selectedColor else unselectedColor
-        val cornerRadius = if (index == selectedIndex) 3.dp else 0.dp
-        val borderModifier = if (showBorder && index == selectedIndex) {
-            Modifier.border(
-                width = 0.1f.dp,
-                color = TabBorderColor,
-                shape = RoundedCornerShape(cornerRadius)
-            )
-        } else Modifier
+        val isSelected = index == selectedIndex
+        val backgroundColor = if (isSelected) selectedColor else unselectedColor
+        val cornerRadius = if (isSelected) 3.dp else 0.dp
+        // Shared by the border and the background so that their corners always match.
+        val tabShape = RoundedCornerShape(cornerRadius)
+        val borderModifier = if (showBorder && isSelected) Modifier.border(0.1f.dp, TabBorderColor, tabShape) else Modifier
 
         // Keying remember on the four inputs keeps the same layer object across recompositions
         // until one of them changes, which lets graphicsLayer reuse it.
@@ -65,7 +62,7 @@
                 .padding(dimensionResource(R.dimen.abl_tab_padding))
                 .then(borderModifier)
                 .graphicsLayer(graphicsLayerBlock)
-                .background(backgroundColor, RoundedCornerShape(cornerRadius))
+                .background(backgroundColor, tabShape)
                 .fillMaxWidth(),
             color = Color.Transparent,
             elevation = dimensionResource(com.rensavel.abl.R.dimen.abl_elevation_4)
